Search suggestions only get highlighting when they contain the typed query as one exact, unbroken piece of text. Someone who types "reset password" sees no colour at all on "Password reset steps", and even a trailing space can remove the highlight from a suggestion that ends with the typed word. That hides why a row is relevant.

When a suggestion does not contain the whole query, please highlight the query's individual words in it, ignoring case and order, but only where they begin a word, so that short words do not colour stray letters. Suggestions that contain the whole query should look exactly as they do now.

The highlighting treats the query as a single literal string. `highlightMatches` calls `indexOf` with the complete `match` and `ignoreCase = true`, colours each hit, and stops as soon as `indexOf` returns -1. If the words are in another order, or have another word between them, the first call already returns -1 and the row is shown with no colour at all.

With the query "reset password" and the suggestion "Password reset steps", the present loop searches once, gets -1 and sets no span. A trailing space has the same effect: "password " does not occur in "Forgot password", because nothing follows the final "d". A user who is about to type another word therefore loses the highlight on a row that still fits. I don't know how the suggestions are chosen, but any source that does more than substring matching probably returns such rows.

I treat the words as a fallback and do not always split the query. When the whole query occurs, it is the more precise match, and colouring only that keeps today's appearance. So `highlightMatches` first checks `contains(match, ignoreCase = true)`. If that is true, it colours the whole query with the same loop as before, including hits in the middle of a word. Only otherwise does it go through the query's words.

Colouring every occurrence of every word would be too noisy. For the query "reset a password", a plain search for "a" would colour the second letter of "Password". In the fallback a hit therefore counts only at index 0 or when the character before it is not a letter or digit. I prefer this to a minimum word length, because a short word can be meaningful and the last word of a query is often only partly typed. A prefix such as "pass" still colours the start of "Password". The cost is that a word buried inside a longer one stays uncoloured in the fallback, which I accept.

With the new code, "reset password" on "Password reset steps" gives two coloured ranges: 9 to 14 for "reset" and 0 to 8 for "password", with exclusive ends. "reset a password" gives the same two ranges, since the only "a" sits at index 1, after the letter "P". "password " on "Forgot password" colours 7 to 15. "reset" on "Reset your reset" still colours 0 to 5 and 11 to 16, because the whole query occurs and the word rule does not apply.

When a hit is rejected, the loop has to move on by one character and not by the length of the word. Otherwise a rejected hit could hide a valid one that overlaps it. With the word "a-a" and the text "xa-a-a", the hit at index 1 follows a letter and is rejected, while the hit at index 3 follows a hyphen and is valid. Advancing by three would jump over it. Accepted hits still advance by `match.length`, as they do today.

The empty and blank cases need some care. An empty query is contained in every string, so it still goes down the whole-query path, adds its one zero-length span and ends the loop. Splitting on whitespace can yield empty strings at the edges, so I filter those out, and a query made only of spaces has no words to fall back to. Repeated words are reduced with `distinct()`. Two words that differ only in case, or where one is a prefix of the other, can still put spans over the same text, but both spans carry the same colour, so the result looks the same.

The query is fixed for the adapter's lifetime, so its words can be worked out once in the adapter and passed to each `bind` call instead of being split again for every row. The adapter's constructor stays as it is, so `SearchActivity` builds the adapter the same way and gets the new highlighting without any change. The new `bind` parameter defaults to an empty list, which keeps a two-argument call valid, though such a call has no words to fall back to. The header comment describes only whole-query colouring, so it has to mention the fallback too.

Tests should bind a holder and read the `ForegroundColorSpan` ranges from the view's text. They should pin down reordered words, the trailing space, the rejected "a" inside "Password", the overlapping "a-a" case and a suggestion that shares no word with the query. Most importantly, they should check that a whole-query hit in the middle of a word, such as "set" in "Reset", still colours 2 to 5, since that is the behaviour the word rule could most easily break.

@@ -1,8 +1,8 @@
 /*
  * Shows query suggestions as TextView rows, colours each case-insensitive occurrence of the query
- * within a suggestion, and passes the tapped suggestion string to the callback. The items and
- * query are fixed for the adapter's lifetime, so a new query needs a new adapter, as
- * SearchActivity builds one per search-bar state.
+ * within a suggestion, or of the query's words where the whole query does not occur, and passes
+ * the tapped suggestion string to the callback. The items and query are fixed for the adapter's
+ * lifetime, so a new query needs a new adapter, as SearchActivity builds one per search-bar state.
  */
 package com.calviren.lib.helpcentre.search.presentation
 
@@ -24,6 +24,10 @@
 
     private var inflater: LayoutInflater? = null
 
+    // The query never changes here, so it is split once and not on every bind.
+    private val queryWords: List<String> =
+        query.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+
     /**
      * The inflater is taken from the first parent's context and reused for all later rows.
      */
@@ -31,7 +35,7 @@
         inflater ?: LayoutInflater.from(parent.context).also(::inflater::set)
 
     override fun onBindViewHolder(holder: SuggestionViewHolder, position: Int) {
-        holder.bind(suggestion = items[position], query = query)
+        holder.bind(suggestion = items[position], query = query, queryWords = queryWords)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuggestionViewHolder {
@@ -54,8 +58,8 @@
         private val onClick: (String) -> Unit,
     ) : RecyclerView.ViewHolder(view) {
 
-        fun bind(suggestion: String, query: String) {
-            view.text = suggestion.highlightMatches(query, highlightColor)
+        fun bind(suggestion: String, query: String, queryWords: List<String> = emptyList()) {
+            view.text = suggestion.highlightMatches(query, queryWords, highlightColor)
             // The listener is replaced on every bind, so a recycled row reports its current
             // suggestion.
             view.setOnClickListener {
@@ -63,21 +67,34 @@
             }
         }
 
-        // Colours every case-insensitive occurrence of the match
-        private fun String.highlightMatches(match: String, matchColor: Int): SpannableString =
-            SpannableString(this).apply {
-                // Example: in "Reset your reset" with query "reset", the loop colours 0..5,
-                // resumes at 5, then colours 11..16. It stops at 16 because 16 is past lastIndex
-                // 15. An empty query adds one zero-length span and exits, and a miss leaves -1,
-                // which also ends the loop.
-                var indexOf = 0
-                do {
-                    indexOf = this@highlightMatches.indexOf(match, startIndex = indexOf, ignoreCase = true)
-                    if (indexOf != -1) {
+        // Colours every case-insensitive occurrence of the match. If the whole match does not
+        // occur, colours the words instead, each only where it begins a word of the suggestion.
+        private fun String.highlightMatches(match: String, words: List<String>, matchColor: Int): SpannableString =
+            SpannableString(this).also { text ->
+                if (contains(match, ignoreCase = true)) {
+                    text.colorMatches(match, matchColor, wordStartsOnly = false)
+                } else {
+                    words.forEach { word -> text.colorMatches(word, matchColor, wordStartsOnly = true) }
+                }
+            }
+
+        private fun SpannableString.colorMatches(match: String, matchColor: Int, wordStartsOnly: Boolean) {
+            // Example: in "Reset your reset" with match "reset", the loop colours 0..5, resumes at
+            // 5, then colours 11..16. It stops at 16 because 16 is past lastIndex 15. An empty
+            // match adds one zero-length span and exits, and a miss leaves -1, which also ends the
+            // loop. A hit rejected by wordStartsOnly advances by one, as a valid hit may overlap it.
+            var indexOf = 0
+            do {
+                indexOf = this.indexOf(match, startIndex = indexOf, ignoreCase = true)
+                if (indexOf != -1) {
+                    if (!wordStartsOnly || indexOf == 0 || !this[indexOf - 1].isLetterOrDigit()) {
                         setSpan(ForegroundColorSpan(matchColor), indexOf, indexOf + match.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                         indexOf += match.length
+                    } else {
+                        indexOf++
                     }
-                } while (match.isNotEmpty() && indexOf in 0..this@highlightMatches.lastIndex)
-            }
+                }
+            } while (match.isNotEmpty() && indexOf in 0..this.lastIndex)
+        }
     }
 }
